The account tests show that an expired access token is replaced, but nothing checks what an ordinary call costs. If the repository started refreshing before every profile call, each call would need extra round trips and the tests would still pass. Please make the tests fail when a usable access token triggers a refresh. This should hold right after a login, after a refresh, and for a login read back by a fresh repository. A refreshed login should also survive a second expiry, so that the user is not sent back to the SMS code. Keep all existing checks.

The hot path here is an ordinary call with a usable access token, because that is what an app does nearly all the time. Its cost should be one request. A refresh in front of it adds at least one more round trip and rewrites the stored login, so an unwanted refresh is the most expensive mistake the repository can make without returning a wrong answer.

The present assertions do not catch that mistake. At its end, `expiredTokenIsRefreshedAndRetried` checks that `resp.code` is 0, that the stored access token differs from `old.accessToken`, and that the profile still carries the phone number 13800000002. All three describe the one call that has to refresh. Nothing after them asks whether the next call, made with the new login, goes straight through.

Take a repository that refreshes before every call. Say the login gives token A, the tokens expire, and the profile call stores token B. The code is 0, B differs from A and the phone number matches, so the present lines pass. With the new check at the end of that test, the refresh tokens are expired first and the profile is then requested with B. The faulty repository tries to refresh, the server should refuse, and `blockingFirst` throws or the code is not 0. A correct repository sends B as it is, gets 0 three times and still has B stored.

I considered counting the requests that reach the server, which would be the most direct measure of cost. That needs a counter on the server class, and I do not want to widen this work to another file or assume such a counter exists. Timing the calls is worse, since a limit in milliseconds would make the tests depend on the machine. Expiring the refresh tokens uses an operation the server already offers, and it turns an unwanted refresh into a plain failure.

Comparing access tokens alone would be weaker. A repository could refresh and fail to store the result, and the stored token would then look untouched although the round trip was spent. So `assertServedWithoutRefresh` does both: it removes the ability to refresh, and afterwards it compares the stored token with the one in the login it was given. The second comparison still helps if a refresh somehow succeeds, because the new token would then show up in storage.

The helper calls the profile three times and not once, so that a refresh which only starts on a later call is caught as well. It takes the `InformationReq` as a parameter because a test that has gone through a refresh can then keep using the `sharkId` from the original login. Whether a refreshed login carries the same `sharkId` is a separate question, and I do not want these cases to depend on it. Since the helper expires the refresh tokens for good, it has to be the last step of a test, and its comment says so.

Three situations need their own test besides the extended one. `validTokenIsUsedWithoutARefresh` is the plainest: log in and call. `storedLoginServesAFreshRepositoryWithoutARefresh` replaces `repo` with a new one from `Injection` and uses the login that this repository reads back, which is close to what happens when the app restarts. It first checks that the token read back equals the one from the login, so that a storage fault is not mistaken for a refresh fault.

The third is `refreshedLoginCanBeRefreshedAgain`. If the login stored after a refresh lacked a usable refresh token, the first expiry would go well and the second would send the user back to the SMS code, which is far more costly than a refresh. With tokens A, B and C in turn, the test expires A and expects B in storage, then expires B and expects a different token C. It then checks that C serves calls without another refresh. It does not prove that each expiry costs exactly one refresh, because two refreshes inside one call would look the same from here, so the name makes no such claim.

One assumption still has to be checked: that `expireRefreshTokens` leaves the access tokens usable. The server has separate operations for the two kinds of token, so this is probably the case. If it were not, the helper would fail even for a correct repository, and the fault would show at once in the plainest test. I also use new phone numbers for the new tests, ending in 4, 5 and 6, so that they do not share an account with the tests around them.

No existing assertion changes, and the extended test only gains a step after its last one. The comment at the top of the file lists what is covered, so it has to mention the calls that must cost no refresh. No import is needed, since everything the new tests use is already imported or belongs to Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks BSAccountRepository and its HTTP stack against the running account server under
- * Robolectric. Covered are login and its refresh paths, duplicate accounts and request body
- * rewriting. Each test gets a fresh repository from Injection. Logins go through the real request
+ * Robolectric. Covered are login and its refresh paths, calls that must cost no refresh, duplicate
+ * accounts and request body rewriting. Each test gets a fresh repository from Injection.
+ * Logins go through the real request
  * path: ask for an SMS code, read the code the server recorded, log in, and store the result in
  * the AccountManager.
  */
@@ -58,6 +59,18 @@
         return resp.data
     }
 
+    /**
+     * Expires the refresh tokens first, so that a call which tries to refresh fails the test instead
+     * of only costing extra round trips. They stay expired, so this must be the last step of a test.
+     */
+    private fun assertServedWithoutRefresh(req: InformationReq, login: LoginResult) {
+        server.expireRefreshTokens()
+        repeat(3) {
+            assertEquals(0, repo.getProfile(req, login).blockingFirst().code)
+        }
+        assertEquals(login.accessToken, repo.getAccessToken()!!.accessToken)
+    }
+
     @Test
     fun codeLoginStoresTheAccount() {
         assertFalse(repo.isLoggedIn())
@@ -68,6 +81,14 @@
         // Exactly one account of type com.mivarex exists, and it is named after the profile's uid.
         assertEquals(listOf(result.profile!!.uid), AccountManager.get(app).getAccountsByType("com.mivarex").map { it.name })
         assertEquals(result.accessToken, repo.getAccessToken()!!.accessToken)
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        val result = login("13800000004")
+
+        // Calls made right after a login are plain requests, with no refresh in front of them.
+        assertServedWithoutRefresh(InformationReq(result.sharkId), result)
     }
 
     @Test
@@ -83,6 +104,26 @@
         val stored = repo.getAccessToken()!!
         assertNotEquals(old.accessToken, stored.accessToken)
         assertEquals("13800000002", stored.profile!!.phoneNum)
+
+        // Later calls made with the refreshed login go straight through.
+        assertServedWithoutRefresh(InformationReq(old.sharkId), stored)
+    }
+
+    @Test
+    fun refreshedLoginCanBeRefreshedAgain() {
+        val old = login("13800000005")
+        val req = InformationReq(old.sharkId)
+        server.expireAccessTokens()
+        assertEquals(0, repo.getProfile(req, old).blockingFirst().code)
+        val first = repo.getAccessToken()!!
+
+        // The login stored by the first refresh must be good for another one. Otherwise the second
+        // expiry would send the user back to the SMS code.
+        server.expireAccessTokens()
+        assertEquals(0, repo.getProfile(req, first).blockingFirst().code)
+        val second = repo.getAccessToken()!!
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertServedWithoutRefresh(req, second)
     }
 
     @Test
@@ -95,6 +136,17 @@
         // login stays unchanged.
         repo.getProfile(InformationReq(old.sharkId), old).test().await().assertError(AccessTokenInvalidException::class.java)
         assertEquals(old.accessToken, repo.getAccessToken()!!.accessToken)
+    }
+
+    @Test
+    fun storedLoginServesAFreshRepositoryWithoutARefresh() {
+        val result = login("13800000006")
+
+        // A new repository has only the stored login to go by, much as after an app restart.
+        repo = Injection.provideAccountRepository(app)
+        val stored = repo.getAccessToken()!!
+        assertEquals(result.accessToken, stored.accessToken)
+        assertServedWithoutRefresh(InformationReq(result.sharkId), stored)
     }
 
     @Test
